When a customer is saved to the phone's contacts, the duplicate check only catches a number that matches an existing entry character for character. A number stored as "138 0013 8000" in the phone and "138-0013-8000" on the customer record is treated as new. The customer is then added a second time and the user is told the save succeeded. Saving should recognise a number that is already present even when it is written with different spaces, dashes, brackets or dots. The existing "customer already exists" message should appear instead of a duplicate contact.

Saving a customer from the popup starts AddContactAsyncTask. In onPreExecute it loads a list from ContactsUtil.getContactNames() into mContactsNumber on the UI thread. Going by the field name and the class comment, those entries are probably the numbers already stored on the phone. doInBackground then decides with a single call, mContactsNumber.contains(phoneNum), where phoneNum is customer.getCtel(). ArrayList.contains uses String.equals, and the inline comment says so directly: a number only counts as existing if it equals an entry exactly, formatting included.

That is the weakness. Phone numbers are routinely stored with separators, and the contacts app and the customer records are filled in by different people at different times. Suppose the customer record holds "138-0013-8000" and the phone already has "138 0013 8000". Today contains returns false, addContact runs, and the user sees the common_add_success toast. The result is a second contact for the same person. With the new check, both strings reduce to "13800138000", so the task publishes common_currrent_customer_exist and adds nothing. When both sides hold "13800138000", both old and new code report the customer as existing.

What I want is a comparison on the digits of the number. Android has PhoneNumberUtils.compare, which is lenient about country prefixes and matches on trailing digits. It is tempting, but its rules are loose enough to call two genuinely different numbers equal. I also don't want the save button to hide that judgment inside a platform call whose behaviour differs between releases. Dropping every character that is not an ASCII digit is easy to reason about. It handles the common formatting differences and never merges numbers whose digits differ. I am deliberately not trying to equate "+86…" or "0086…" with a bare national number. That would mean guessing a country, and a wrong guess would silently skip a real save.

I keep the check in the ASCII range '0' to '9' rather than using Character.isDigit. isDigit also accepts full-width and other script digits. Those would be kept as distinct characters and would never equal the ASCII form anyway, so including them would only make the rule harder to explain.

Where to do the normalising: the contact list is loaded once per task in onPreExecute, so that is the natural moment to build a HashSet of normalised entries alongside mContactsNumber. doInBackground then does a single set lookup instead of rescanning and reformatting the whole list. The set is filled on the UI thread before execute hands over to the background thread. doInBackground only reads it, which is the same guarantee the existing field already relies on. I clear the set before filling it so that the state is exactly what the current onPreExecute loaded.

mContactsNumber itself stays as it is, same type and same contents. The exact comparison stays as the first test, so every case that counts as existing today still counts as existing. The change can only turn some "add" outcomes into "already exists" outcomes, never the reverse. The digit comparison is an additional way to match, not a replacement.

The edge case that needs care is a number with no digits at all, such as an empty string or a placeholder like "n/a". Every such value reduces to the empty string. If I put empty keys in the set, a customer without a usable number would match any contact entry that also has no digits. The save would then be refused for an unrelated reason. So entries that reduce to nothing are left out of the set, and a customer number that reduces to nothing only matches exactly. An empty customer number against an empty entry still matches through the exact test, as today. A customer with "n/a" against a contact stored as "-" matches in neither old nor new code, so addContact is attempted just as it is now. A null getCtel() is treated as having no digits by the helper, and the exact contains on the list keeps whatever it does today for null.

The helper that extracts digits is a private static method inside AddContactAsyncTask because it depends on nothing but its argument. The lookup that combines the exact test and the digit test is a private instance method, so doInBackground reads as one clear condition. Neither is visible outside the task. The public constructor and the AsyncTask signature are unchanged, so the call from the save button in showTelePhonePopWindow, and any other place constructing the task, behaves as before apart from the improved matching.

What is actually handed to addContact does not change: name, the original phoneNum with its formatting, address, sex and the two nulls. Normalisation only affects the decision, not the stored data. A user who had typed dashes on the customer record still gets them in the new contact. The three toast strings and the order of the branches also stay the same.

Two comments become false and need to be rewritten. The file header says the customer is added only if their number is not among the loaded entries. That should now say the comparison ignores separators. The inline comment above the check in doInBackground spells out exact, formatting-sensitive matching and must describe the new rule. The comment in onPreExecute also gains a note that each entry is reduced to digits there.

For a test, I would give the task a fake entry list and check the outcome for several pairs. "138-0013-8000" against "138 0013 8000" and "(010) 1234-5678" against "01012345678" must both report existing and not call addContact. "13800138000" against "13800138001" must still add. "n/a" against an entry of "--" must still add. An empty number against an empty entry must report existing, as it does today. A final check should confirm that the string passed to addContact is the unmodified customer number.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with contact actions for one customer: dial, text, pick an SMS template,
  * save to the phone's contacts, or cancel. Each button dismisses the popup after starting its
  * action. Saving runs AddContactAsyncTask, which loads existing contact entries on the UI thread.
- * It then adds the customer in the background only if their number is not among those entries, and
- * reports the outcome as a toast.
+ * It then adds the customer in the background only if their number is not among those entries,
+ * comparing both exactly and by digits alone so that spaces, dashes, brackets and other separators
+ * do not hide an existing entry, and reports the outcome as a toast.
  */
 package com.renlalio.cloudlibrary.businessutil;
 
@@ -23,6 +24,7 @@
 import com.renlalio.cloudlibrary.entity.Customer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TelephoneBusiness {
 
@@ -106,6 +108,8 @@
 	public static class AddContactAsyncTask extends
 			AsyncTask<Void, String, Void> {
 		private ArrayList<String> mContactsNumber = new ArrayList<String>();
+		// The digits of each loaded entry, without separators; entries with no digits are left out.
+		private HashSet<String> mNormalizedNumbers = new HashSet<String>();
 		private Customer customer = null;
 		private Context context;
 
@@ -116,9 +120,17 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Loaded here on the UI thread, before doInBackground reads it.
+			// Loaded here on the UI thread, before doInBackground reads it. Each entry is also
+			// reduced to its digits here so that differently formatted copies of one number match.
 			mContactsNumber = ContactsUtil.getInstance(context)
 					.getContactNames();
+			mNormalizedNumbers.clear();
+			for (String number : mContactsNumber) {
+				String digits = digitsOf(number);
+				if (digits.length() > 0) {
+					mNormalizedNumbers.add(digits);
+				}
+			}
 		}
 
 		@Override
@@ -135,9 +147,9 @@
 			String phoneNum = customer.getCtel();
 			String address = customer.getLoupan();
 			String sex = customer.getCsex();
-			// contains compares whole strings, so the number counts as existing only if it equals
-			// an entry exactly, formatting included.
-			if (!mContactsNumber.contains(phoneNum)) {
+			// The number counts as existing if it equals an entry exactly, or if both have the
+			// same digits once spaces, dashes, brackets and other separators are dropped.
+			if (!isExistingNumber(phoneNum)) {
 				if (ContactsUtil.getInstance(context).addContact(name, phoneNum,
 						address, sex, null, null)) {
 					publishProgress(context.getString(R.string.common_add_success));
@@ -155,6 +167,31 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 		}
+
+		private boolean isExistingNumber(String phoneNum) {
+			if (mContactsNumber.contains(phoneNum)) {
+				return true;
+			}
+			String digits = digitsOf(phoneNum);
+			// A number without any digits is only ever matched exactly, so it cannot collide with
+			// unrelated entries that hold no digits either.
+			return digits.length() > 0 && mNormalizedNumbers.contains(digits);
+		}
+
+		// Keeps only the ASCII digits of a number, in order; null gives an empty string.
+		private static String digitsOf(String number) {
+			if (number == null) {
+				return "";
+			}
+			StringBuilder digits = new StringBuilder(number.length());
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
 	}
 
 }
